A disabled branding radio button looks the same as an enabled one. Its label and button circle keep their full colors, and when it is checked its icons keep the branding color too, so users tap an option that cannot respond. A disabled button should look disabled: label and circle in a faded version of their usual checked or unchecked color, so the selection can still be read, and icons in the muted look that unchecked buttons already have. This must follow whenever the button is enabled or disabled. Enabled buttons must look exactly as they do today.

The tint list in createColorStateList knows only one thing about the view, which is whether it is checked. It has two entries, one for state_checked absent and one for state_checked present, and neither mentions state_enabled. Android resolves a ColorStateList by walking the entries in order and taking the first whose requirements the current state satisfies, so a disabled button matches exactly the same entry as an enabled one. Since both the label and the button tint draw from this list, neither can show that the control is off.

The compound drawables have the same gap by a different route. applyCheckedColorFilter picks between the branding filter and the disabled filter purely from isChecked, once for each of the four positions. A checked button that has been disabled therefore keeps its icons in the branding color. There is also nothing here that reacts to a change of enabled state, because the filters are reapplied from setChecked and on attach, as the class comment says.

Take a branding color of 0xFF336699 and an unchecked color of 0xFF888888 as example inputs. Under the present list, a checked and disabled button resolves to 0xFF336699, and an unchecked and disabled one to 0xFF888888. Those are precisely the values the enabled button gets. With the fade I have in mind, the same two disabled states resolve to 0x61336699 and 0x61888888, while the enabled ones stay at 0xFF336699 and 0xFF888888.

I could swap the list on every change of enabled state, but that duplicates what a state list already does. The view's drawable state carries state_enabled, and setEnabled on the platform refreshes that state, so adding entries to the list lets the label and the button follow by themselves. The list is still built once, with the same two colors passed in, and initTintList needs no change because the faded values are derived inside createColorStateList.

The order of the four entries matters. One option is to put the disabled entries first with state_enabled negated, and they would match correctly. However, a ColorStateList with no catch-all entry uses its first color as the default color, so that order would quietly make a faded gray the answer for anyone asking the text colors for their default. I put the two enabled entries first and require state_enabled in them. The first color then remains the plain unchecked color, and the two later entries catch only what is not enabled.

For the faded values I scale the color's own alpha rather than overwrite it. An opaque color has alpha 255, and 255 times 0.38 is 96.9, which rounds to 97, or 0x61. If a color is already half transparent at 0x80, the result is 128 times 0.38, rounded to 49, so it becomes fainter still. Forcing a fixed alpha would have made very transparent colors more visible when disabled. The factor 0.38 is a design choice for a clearly muted control, and it sits in one named constant so it is easy to adjust.

Fading is better here than giving every disabled button one gray. The user often still needs to know which option is selected when a group is locked, and a faded branding color next to a faded neutral one preserves that. It also avoids a new color resource, which would have to be defined outside this class and kept in step with whatever branding is active.

For icons I prefer the filter that ThemeManager already supplies through getDisabledColorFilter. It is what unchecked buttons use, and its name suits the purpose. Lowering the alpha on the drawables themselves would overwrite any alpha a caller had set, and would need restoring later. The consequence is that an unchecked button's icons look the same whether it is enabled or not, while a checked button's icons lose the branding color when it is disabled. The label and circle carry the rest of the signal.

The filter decision now depends on two conditions, and repeating that pair in four nearly identical blocks invites one of them to drift. I work it out once, as enabled and checked together, and apply the resulting filter to every non-null drawable in a loop. The present blocks cover positions 0 to 3 of the array, which are the left, top, right and bottom drawables, so the loop reaches the same icons and still skips empty positions.

Unlike the state list, a color filter does not track view state, so something has to reapply it when the enabled state flips. Overriding setEnabled is the direct place. The superclass call must come first, just as it does in setChecked, because applyCheckedColorFilter reads the state at the moment it runs. I do not reapply the text color there, since the tint list already handles it once it has been set.

One thing to check is construction. The platform can call setEnabled from a superclass constructor when a layout sets the enabled attribute, before this class has built its tint list. The filter method does not touch that list, and it takes its filters from ThemeManager each time, so an early call is harmless. The comments also need to keep up: the class comment speaks of a two-state list, and the method comments describe only the checked state.

A test should pin the four combinations on the resolved text color: enabled and disabled, each checked and unchecked, with the disabled ones carrying the scaled alpha and unchanged red, green and blue. It should also assert that the default color of the text colors is still the plain unchecked one. For icons, a checked button with a left drawable should lose the branding filter after setEnabled(false) and regain it after setEnabled(true), without any call to setChecked in between.

@@ -1,15 +1,17 @@
 /*
  * Radio button whose label text, compound drawables and button drawable follow ThemeManager's
  * branding color. The checked state uses the branding color and the unchecked state uses the
- * clr_slide_text resource. The constructor builds the two-state tint list once, and both the text
- * color and the button tint use it. On attach the view applies text color, drawable filters and
- * button tint, then passes the label through formatBrandingText. Each setChecked call reapplies
- * the text color and drawable filters so they follow the new state.
+ * clr_slide_text resource, and a disabled button shows either color faded. The constructor builds
+ * the tint list for these four states once, and both the text color and the button tint use it. On
+ * attach the view applies text color, drawable filters and button tint, then passes the label
+ * through formatBrandingText. Each setChecked call reapplies the text color and drawable filters so
+ * they follow the new state, and each setEnabled call reapplies the drawable filters.
  */
 package com.belrazo.binder.ui.branding.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -26,6 +28,12 @@
 
 public class BrandingRadioButton extends AppCompatRadioButton {
     /**
+     * Share of a color's own alpha that is kept while the button is disabled. For example, an
+     * opaque color drops from alpha 255 to 97.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
      * Shared by setTextColor and the button tint. The constructor builds it, and applyTextColor
      * rebuilds it only if it is still null.
      */
@@ -37,16 +45,29 @@
     }
 
     /**
-     * The first entry matches when the view is not checked, because a negative attribute id means
-     * the state is absent. The second matches when it is checked. For example, an unchecked button
-     * takes uncheckColor and a checked one takes checkedColor.
+     * The first matching entry wins, and a negative attribute id means the state is absent. The
+     * first two entries match an enabled view, unchecked and then checked, and use the colors as
+     * given. The last two are reached only by a disabled view and use the faded colors. The enabled
+     * entries come first because the first color is also the default color of the list, which must
+     * stay uncheckColor.
      */
     private ColorStateList createColorStateList(int uncheckColor, int checkedColor) {
-        int[] colors = new int[]{uncheckColor, checkedColor};
-        int[][] states = new int[2][];
-        states[0] = new int[]{-android.R.attr.state_checked};
-        states[1] = new int[]{android.R.attr.state_checked};
+        int[] colors = new int[]{
+                uncheckColor, checkedColor, fadeColor(uncheckColor), fadeColor(checkedColor)};
+        int[][] states = new int[4][];
+        states[0] = new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked};
+        states[1] = new int[]{android.R.attr.state_enabled, android.R.attr.state_checked};
+        states[2] = new int[]{-android.R.attr.state_checked};
+        states[3] = new int[]{android.R.attr.state_checked};
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales the alpha of the color by DISABLED_ALPHA and keeps its red, green and blue.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void initTintList() {
@@ -86,9 +107,9 @@
     }
 
     /**
-     * Gives each non-null compound drawable (left, top, right, bottom) the branding filter when
-     * checked and the disabled filter when not. It reads isChecked at call time, so it must run
-     * after the checked state is updated.
+     * Gives each non-null compound drawable (left, top, right, bottom) the branding filter when the
+     * button is both enabled and checked, and the disabled filter otherwise. It reads isEnabled and
+     * isChecked at call time, so it must run after either state is updated.
      */
     private void applyCheckedColorFilter() {
         Drawable[] drawables = super.getCompoundDrawables();
@@ -97,20 +118,12 @@
         ColorFilter checkedColorFilter = ThemeManager.getInstance().getBrandingColorFilter();
         ColorFilter uncheckedColorFilter = ThemeManager.getInstance().getDisabledColorFilter();
 
-        if (drawables.length > 0 && drawables[0] != null) {
-            drawables[0].setColorFilter(super.isChecked() ? checkedColorFilter : uncheckedColorFilter);
-        }
-
-        if (drawables.length > 1 && drawables[1] != null) {
-            drawables[1].setColorFilter(super.isChecked() ? checkedColorFilter : uncheckedColorFilter);
-        }
-
-        if (drawables.length > 2 && drawables[2] != null) {
-            drawables[2].setColorFilter(super.isChecked() ? checkedColorFilter : uncheckedColorFilter);
-        }
-
-        if (drawables.length > 3 && drawables[3] != null) {
-            drawables[3].setColorFilter(super.isChecked() ? checkedColorFilter : uncheckedColorFilter);
+        boolean showBranding = super.isEnabled() && super.isChecked();
+        ColorFilter colorFilter = showBranding ? checkedColorFilter : uncheckedColorFilter;
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setColorFilter(colorFilter);
+            }
         }
     }
 
@@ -141,6 +154,14 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        // super runs first so that applyCheckedColorFilter reads the new enabled state. The text
+        // color and button tint follow that state through the tint list.
+        super.setEnabled(enabled);
+        applyCheckedColorFilter();
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // super runs first so that applyCheckedColorFilter reads the new checked state.
         super.setChecked(checked);
